The invite-and-share screen loads its data once, when it opens, and never again. If that single request fails, every button except close stays dead until the user leaves and reopens the screen. If it succeeds, the invite count and rewards stay frozen even after the user shares or sends an invite from this screen and comes back. The screen should be able to load its data again: a tap on any button other than close while nothing is loaded should retry, and returning from a share or invite should fetch fresh data.

Today `onCreate` calls `getInfo` exactly once. The command callback parses the response into the field `info`. Only when `info.isSuccess()` is true does it call `handler.sendEmptyMessage(0)`, and the handler then runs `refreshView`, which fills in the texts and sets `content` last. `onClick` treats a null `content` as "not loaded" and returns early for every button but close. The comment in the callback admits the consequence: a parse exception or an unsuccessful response sends no message, so the screen keeps its defaults. Nothing ever calls `getInfo` again, so that state is final for the life of the activity.

The second gap shows up in the success case. `refreshView` writes `info.getInviteSuccess()` into the invite count. The whole point of the screen is to send the user off to share or invite, and when they come back the count still shows the value from when the screen opened. The screen can only show up-to-date numbers if it can fetch again, so both problems need the same thing: a second request.

I see two natural moments to reload. The first is a tap on a dead button while nothing is loaded. `onClick` already detects that case, so instead of silently returning, it can call `getInfo()` before returning. The second is coming back to the activity after a share or invite flow has been started. I prefer `onRestart` over `onResume` for this. `onResume` also fires on first start, and `onRestart` only fires when the activity was stopped and is coming back, which is what leaving for another screen or app causes. Even then, reloading on every restart would be wasteful, so I add a `refreshOnReturn` flag. It is set where a flow is launched: the Facebook share branch and the LINE branch of `onClick`, and the OK button of the Facebook invite dialog, right before `fbInvite`. `onRestart` clears it and calls `getInfo()`. Cancelling the Facebook invite dialog does not set it, because no invite started. The Facebook share may sometimes stay inside this activity without stopping it. In that case `onRestart` probably does not fire and the flag just waits for the next return, which does no harm.

Once requests can repeat, they can also overlap. A user tapping three dead buttons quickly, or a restart arriving while the first load is still in flight, would stack requests. I add a `loading` flag. `getInfo` returns at once if it is set, and sets it before building the command. Something must clear it on every outcome, not just on success. So the callback now always posts a message: `MSG_LOADED` when the response parsed and reported success, and `MSG_FAILED` otherwise, including when the parser throws. The handler clears `loading` first and then acts on the message type. Clearing it on the handler's thread keeps all reads and writes of the flag on the main thread. That means I don't need `volatile` or locking.

Reloading also changes the role of `info`. Today the callback assigns `info` before it checks `isSuccess`, and the field comment says exactly that. With a single request this is harmless, because a failed `info` is only ever paired with a null `content`, and `onClick` refuses to touch it. With reloads, a failed second request would replace a good `info` while `content` stays non-null from the first success. The next tap on share would then read `info.getFbShare().activityCode` from a failed response, which probably has no share data and could throw. So the callback now parses into a local variable and hands the result to the handler only on success, through `handler.obtainMessage(MSG_LOADED, parsed)`. The handler assigns `info` from `msg.obj` right before `refreshView`. A failed reload then leaves both `info` and the displayed data as they were. I rewrite the field's comment to describe that rule, since the current one would become false.

As a side effect, `info` is now written only on the handler's thread, the same thread that reads it in `onClick` and the dialog. Before, it was written from whatever thread runs the command callback. I am keeping the handoff through the handler that the callback's comment already explains. I am only extending it to carry the parsed object.

The handler's comment says that any message, whatever its `what`, triggers `refreshView`. That is no longer true once `MSG_FAILED` exists, so I reword it: `MSG_LOADED` carries the response and leads to `refreshView`, and `MSG_FAILED` only ends the request. The comment in `onCreate` saying that `onClick` ignores all but close until loading finishes also needs rewording, because those taps now start a new request. The comment inside `refreshView` claims `info` is set because the handler only gets a success message after a successful parse. That still holds: the handler assigns `info` from the success message immediately before calling `refreshView`, so I leave it alone.

I considered showing a failure dialog with a retry button instead. That would need new message strings looked up through `EfunResourceUtil.findStringByName`, and those resource names probably don't exist yet. Retrying on tap needs no new text. The user presses the button they wanted anyway, and once the data arrives a second tap does the real action. I also considered reloading directly from `onActivityResult`. But the LINE flow probably doesn't return a result to this activity at all, so the restart hook covers every flow more uniformly.

One edge case: `getInfo` sets `loading` before `asynExecute`. If the executor never invokes the callback, for example because it throws synchronously, the flag would stay set and block retries. I assume, probably correctly, that the command framework always calls back, since the existing code already relies on that to ever show data. Another case: a reload that succeeds while a dialog is open calls `refreshView`, which reassigns `content`. The clipboard copy that already happened is unaffected, and the next copy uses the newer text. That seems right.

A first example: the initial response reports failure. Today `info` holds the failed response, no message is sent, `content` stays null, and tapping Facebook share returns immediately every time, forever. With the new lines the callback sends `MSG_FAILED`, the handler clears `loading`, and `info` stays null. Tapping Facebook share calls `getInfo()`, which passes the guard and sends a new request. If that one succeeds, `MSG_LOADED` assigns `info`, `refreshView` fills the screen and sets `content`, and the next tap on share launches the share.

A second example: the screen loads with `getInviteSuccess()` showing 2, and the user taps the LINE button. Today, after switching to LINE and back, the count still reads 2 until the screen is reopened. With the new lines the LINE branch sets `refreshOnReturn`. Returning stops and restarts the activity, so `onRestart` clears the flag and calls `getInfo()`. When the success message arrives, the count shows whatever the server now reports, for instance 3. If that reload fails instead, the count stays at 2 and all buttons keep working with the old `info`.

For tests, the existing Robolectric setup builds the activity through `setup()`, which already runs `getInfo` once. A test can post `MSG_FAILED` to the handler and click a non-close button, checking that a second request is issued. It can check that a further click while that request is pending issues no third one. It can drive the lifecycle through stop and restart after a share click and check for exactly one reload, and check that a restart without any flow started issues none. One more case should pin down that a failed reload after a success leaves `info` and the invite count unchanged.

@@ -42,13 +42,29 @@
     private String userId;
 
     /**
-     * Parsed response, assigned in the command callback even when the response reports failure, so
-     * content, not info, tells whether loading succeeded.
+     * Last parsed response that reported success. It is assigned only by the handler, so a failed
+     * request, first or repeated, never replaces it; content, not info, tells whether any load has
+     * succeeded yet.
      */
     private SNWGetFbLineInviteResParams info;
 
     private String recommCode;
     private String content;
+
+    /**
+     * True while a request is in flight, so repeated taps or returns do not stack further requests.
+     * Set by getInfo and cleared by the handler for every outcome.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a share or invite flow is launched, so the data is fetched again once the activity
+     * comes back and the invite count can reflect it.
+     */
+    private boolean refreshOnReturn;
+
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,8 @@
         appName = intent.getStringExtra("appName");
 
         // The request runs asynchronously, so the views stay at their defaults until the response
-        // arrives. The listeners below are attached without waiting for it; onClick ignores all but
-        // close until then.
+        // arrives. The listeners below are attached without waiting for it; until then onClick
+        // starts the request again for any button but close instead of acting on it.
         getInfo();
 
         view.getCloseIV().setOnClickListener(this);
@@ -84,24 +100,46 @@
         SocialNetworkUtil.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a share or invite flow can change the invite count, so the data is
+        // fetched again; the screen keeps showing the previous data until the response arrives.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getInfo();
+        }
+    }
+
     private void getInfo(){
+        // Only one request at a time; the handler clears the flag when the result arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         PritalioGetFbLineInviteCmd cmd = new PritalioGetFbLineInviteCmd(this, userId, serverCode, roleId);
         cmd.setCallback(new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand efunCommand) {
-                // A parse exception or an unsuccessful response sends no message, so the screen
-                // keeps its defaults and only the close button responds.
+                // A parse exception or an unsuccessful response sends MSG_FAILED, so the screen
+                // keeps what it shows and a later tap or return can try again.
+                SNWGetFbLineInviteResParams parsed = null;
                 try {
                     String response = efunCommand.getResponse();
-                    info = new SNWGetFbLineInviteResParams(response);
-                    if (info.isSuccess()) {
-                        // Hands off to the handler instead of touching views here, so refreshView
-                        // runs on the thread whose looper the handler was bound to.
-                        handler.sendEmptyMessage(0);
+                    SNWGetFbLineInviteResParams result = new SNWGetFbLineInviteResParams(response);
+                    if (result.isSuccess()) {
+                        parsed = result;
                     }
                 } catch (Exception e) {
                     PritalioLogUtil.logE(e);
                 }
+                // Hands off to the handler instead of touching views or info here, so refreshView
+                // runs on the thread whose looper the handler was bound to.
+                if (parsed != null) {
+                    handler.obtainMessage(MSG_LOADED, parsed).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                }
             }
         });
         EfunCommandExecute.getInstance().asynExecute(this, cmd);
@@ -110,13 +148,18 @@
 
     /**
      * Created during activity construction with no looper argument, so it uses that thread's
-     * looper; any message, whatever its what value, triggers refreshView.
+     * looper. Every message ends the current request; MSG_LOADED carries the parsed response,
+     * which becomes info before refreshView runs, while MSG_FAILED leaves the screen as it is.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            refreshView();
+            loading = false;
+            if (msg.what == MSG_LOADED) {
+                info = (SNWGetFbLineInviteResParams) msg.obj;
+                refreshView();
+            }
         }
     };
 
@@ -167,11 +210,14 @@
     @Override
     public void onClick(View v) {
         Log.v("pritalio" , "socialnetwork view click");
-        // Until the rewards have loaded (content is set last), only the close button acts.
+        // Until the rewards have loaded (content is set last), only the close button acts; any
+        // other button starts loading again, so a failed first request is not final.
         if (content == null && v != view.getCloseIV()) {
+            getInfo();
             return;
         }
         if (v == view.getFbShareIV()){
+            refreshOnReturn = true;
             SocialNetworkUtil.getInstance().share(this, userId, roleId, serverCode, appName, info.getFbShare().activityCode);
         }else if (v == view.getFbInviteIV()){
             // The Facebook invite copies the text first, then waits for the dialog's OK button
@@ -183,6 +229,7 @@
             showCopyDownDialog();
         }else if (v == view.getLineInviteIV()){
             Log.v("pritalio" , "line check getLineInviteIV click");
+            refreshOnReturn = true;
             doLineInvite();
         }else if (v == view.getCloseIV()){
             finish();
@@ -226,6 +273,7 @@
                 .setPositiveButton(EfunResourceUtil.findStringByName(this, "oka"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        refreshOnReturn = true;
                         SocialNetworkUtil.getInstance().fbInvite(SocialNetwork.this, userId, roleId, serverCode, appName, info.getInvite().activityCode);
                         arg0.dismiss();
                     }
